A project item remembers whether its file is available, and checking again covers only that one item. When files are moved, deleted or come back outside the program, nobody can bring a whole branch up to date in one go, nor ask a project which of its items have lost their files. Make it possible to check an entire branch again and to get all items below a given object whose files are missing, links included even if they share a path with another item. Archived projects keep counting as available, and single-item checks behave as they do today.

The validity of a ProjectObject is computed once and then cached, as the comment on isValid says: an object is valid if its file exists or if the project that contains it is archived. The only method here that asks for a fresh answer is checkValid, which sets m_IsValid to null and calls isValid, so the check runs again. That works for one object, but it never looks at m_Items, so everything below it keeps whatever answer it got earlier.

The need follows from that. Take a folder holding a.csf and b.csf, both found on the first check. If b.csf is then deleted by another program, calling checkValid on the folder refreshes the folder alone; b.csf still answers true from its cache. There is also no single question that returns the broken entries, so a caller who wants to warn about them has to walk the tree and test each object by hand.

I split this into two operations. checkAllValid refreshes the object and then everything under it, and getMissingItems reports what is invalid according to the current state. Keeping them apart matters because a refresh asks the file system about each item, which may be slow on a network drive, while reading the cached state is cheap once it is filled. In the example, checkAllValid on the folder followed by getMissingItems gives a list with b.csf alone. Without the refresh the list is empty, because b.csf still has its cached true, and the comment on getMissingItems says so.

Making checkValid itself recursive would be shorter, but I leave it alone. Existing callers probably use it for a single node, for instance when one entry in the tree is touched, and they would suddenly pay for a walk through the whole branch. Both new methods go through isValid and checkValid rather than testing the file directly, so the rule for archived projects stays in one place: with an archived project, an item whose file is gone still counts as valid and does not appear in the result.

The result is a List and not the SortedSet that the neighbouring tree methods probably use. A reference has the same path as the object it was made from, and a set ordered by path would keep just one of the two. If a sample at lib/x.csf appears once as the original and once as a link and the file disappears, the list contains both objects, which is what someone cleaning up the tree needs. This calls for an import of java.util.List; ArrayList is already in use in this class.

Some edge cases need a decision. The object that is asked is not part of its own result, since the question is about what lies below it and isValid already answers for the object itself. A missing folder does not end the walk: its children are examined as well, because an item's location need not lie inside its parent's folder. An object without items has m_Items null or empty, and both methods accept that, giving an empty list and a check of the object alone. An item that has never been checked gets its first check when getMissingItems calls isValid on it.

Nothing else has to change. Neither method sets the modified flag or touches what is written to disk, so looking for missing files does not mark a project as changed. Project already works with isValid and its tree of items, and since it is a ProjectObject it gets both operations without further work. The comment on isValid should point to the two ways of checking again, so that the caching does not surprise the next reader.

A test should build a folder with two real files, call checkAllValid and expect an empty list, then delete one file and expect the list to stay empty until checkAllValid runs again, after which it holds exactly that item. Putting the file back and refreshing should empty the list again. I would also pin down a nested item two levels deep, a link and its original with the same missing path giving two entries, an archived project giving none, and checkValid on the folder leaving its children's cached answers untouched.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -448,6 +449,30 @@
 	}
 
 	/**
+	 * returns all items in the project tree below this object that are not
+	 * valid, i.e., whose files are missing; this object itself is not included.
+	 * The cached validity is used, call checkAllValid() before to consider
+	 * recent changes on disk.
+	 * 
+	 * @return list of the missing items, empty if there are none; this is not a
+	 *         set because a reference has the same path as its original and
+	 *         both are to be reported
+	 */
+	public List<ProjectObject> getMissingItems() {
+		List<ProjectObject> missingItems = new ArrayList<ProjectObject>();
+		if (m_Items != null) {
+			for (ProjectObject item : m_Items) {
+				if (!item.isValid()) {
+					missingItems.add(item);
+				}
+				// items may be located outside of their parent's folder
+				missingItems.addAll(item.getMissingItems());
+			}
+		}
+		return missingItems;
+	}
+
+	/**
 	 * Renames file according to newName.
 	 * 
 	 * @param newName
@@ -708,8 +733,9 @@
 	}
 
 	/**
-	 * The validity is computed once and cached; the object is valid if the
-	 * underlying file exists or if the containing project is archived
+	 * The validity is computed once and cached, use checkValid() or
+	 * checkAllValid() to check again; the object is valid if the underlying
+	 * file exists or if the containing project is archived
 	 * 
 	 * @return
 	 */
@@ -731,6 +757,19 @@
 	public void checkValid() {
 		m_IsValid = null;
 		isValid(); // triggers the check
+	}
+
+	/**
+	 * resets and checks the valid state of this object and of all items in the
+	 * project tree below it
+	 */
+	public void checkAllValid() {
+		checkValid();
+		if (m_Items != null) {
+			for (ProjectObject item : m_Items) {
+				item.checkAllValid();
+			}
+		}
 	}
 
 	/**
